The utility that remembers a tracked composable lambda only does half of the tracking job. When the content is replaced, it invalidates whatever scopes are stored on the slot, but nothing here can put a reader scope there. Every screen that wants its readers refreshed would have to manipulate the slot's scope fields by hand. We need a supported way to record that a scope read a slot, without duplicates piling up across recompositions. Replacing the content should then invalidate exactly those readers. The reuse check must also stop throwing when it is given no scope to compare against.

Today `rememberTrackedState` fetches or creates a `ComposableLambdaImpl`, swaps in new content, and, when the slot is `tracked` and the content is not being set for the first time, invalidates every reader. The readers live in two places: the single `contentSlot.scope` field and the `contentSlot.scopes` list. The single scope is invalidated through its owner and then set to null. Each scope in the list is invalidated the same way and the list is cleared. That half is sound. The other half is missing: nothing in this class ever writes a scope into either place. Unless some caller reaches into the slot's fields directly, and every use I know of only passes the returned slot on as content, both places stay empty and a content change invalidates nothing.

The class already holds the piece that a recording step needs. `isReusable(scope, other)` decides whether an existing reader can simply be replaced by a new one. That is true when the existing one is null, no longer valid, the same object, or anchored at the same place. That predicate exists to keep a reader list from growing by one entry on every recomposition. Right now nothing calls it for that purpose.

So I am adding a public `trackRead(ComposableLambdaImpl slot, RecomposeScopeImpl scope)` that mirrors the invalidation layout. It does nothing for a null scope or an untracked slot. If the single `scope` field can be replaced by the new reader, the reader goes there. That covers the common case of one reader without allocating a list. Otherwise it looks through `scopes` for a replaceable entry and overwrites it in place, and only appends when nothing matches. If there is no list yet, it creates one holding just the new reader. I take the scope as a parameter rather than asking the composer for its current recompose scope. The composer calls this class already makes do not include that lookup, and a caller that is composing has the scope at hand anyway.

The invalidation code moves into a private helper, `invalidateReaders`, which `rememberTrackedState` calls under the same `!firstTime && contentSlot.tracked` condition as before. The behaviour there does not change. Owners are asked to invalidate each scope with a null instance, the single field is cleared, and the list is emptied. I considered keeping the block inline, but the recording and invalidation sides now share the same two-place bookkeeping. Having each side in its own method makes it easier to check that they agree.

`isReusable` needs a fix before `trackRead` can lean on it. With a non-null, valid `scope` that is not equal to `other`, the expression reaches `other.anchor`. If `other` is null that throws a NullPointerException. For example, `isReusable(validScope, null)` currently throws. With an added `other != null` requirement it returns false, which matches the intent: nothing can replace a live reader with no reader. `trackRead` never passes a null `other`, because it returns early on a null scope. Other callers of `isReusable` that never pass null see exactly the same results as before, since the added `other != null` check always holds for them. I update the comment above the expression so it states the new condition.

To make this concrete, take a tracked slot with content already set and a valid reader A in `scope`. A second reader B with a different anchor calls `trackRead`. `isReusable(A, B)` is false, so a list `[B]` is created. On the next recomposition B records its read again. The single field still fails the check, but `isReusable(B, B)` is true, so the list stays `[B]` instead of becoming `[B, B]`. If A has meanwhile become invalid, the same call replaces A in the single field with B. When the content is then replaced by a different lambda, `invalidateReaders` asks A's owner to invalidate A (if it still holds A) and B's owner to invalidate B. It then leaves `scope` null and the list empty. Under the present lines, with no way to record A or B, the same replacement invalidates nothing.

There are a few edge cases. A slot whose `tracked` flag is false never records readers, because its content changes never trigger invalidation and recording would only hold scopes alive. A reader whose owner is null is still recorded; it is skipped at invalidation time, exactly as now. The raw `ArrayList` type matches how the list is already read in this class, and the new list is assigned back to `slot.scopes` in the same way that `slot.scope` is already assigned.

The javadoc on `rememberTrackedState` should say that readers are registered through `trackRead`. Otherwise it reads as if invalidation works on its own. None of the call sites that pass a key, a lambda and a composer change. They get the same slot back, and with no recorded readers they see the same behaviour as before.

A test should pin down four things. Repeated `trackRead` calls with the same scope do not grow the list. An invalid single reader is replaced rather than joined. A content change invalidates each recorded reader once and leaves both places empty. And `isReusable(validScope, null)` returns false instead of throwing.

@@ -22,7 +22,8 @@
 
     /**
      * On the first pass the composer returns Composer.Companion.getEmpty(), so a new slot is created and stored. Later
-     * passes reuse that slot and only swap its content.
+     * passes reuse that slot and only swap its content. Scopes that read the slot are registered with trackRead, and
+     * replacing the content of a tracked slot invalidates exactly those scopes.
      */
     public static final ComposableLambdaImpl rememberTrackedState(int key, Function content, Composer composer) {
         ComposableLambdaImpl contentSlot;
@@ -41,35 +42,70 @@
             contentSlot.content = content;
             // A replaced lambda invalidates every scope that read the old one
             if (!firstTime && contentSlot.tracked) {
-                RecomposeScopeImpl scope = contentSlot.scope;
-                if (scope != null) {
-                    RecomposeScopeOwner snapshot = scope.owner;
-                    if (snapshot != null) {
-                        snapshot.invalidate(scope, null);
-                    }
-                    // The scope is cleared so a later change does not invalidate it twice.
-                    contentSlot.scope = null;
-                }
-                ArrayList list = contentSlot.scopes;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScopeImpl scope2 = (RecomposeScopeImpl) list.get(i);
-                        RecomposeScopeOwner snapshot2 = scope2.owner;
-                        if (snapshot2 != null) {
-                            snapshot2.invalidate(scope2, null);
-                        }
-                    }
-                    list.clear();
-                }
+                invalidateReaders(contentSlot);
             }
         }
         return contentSlot;
     }
 
+    /**
+     * Records that scope read the content of slot, so that replacing that content later invalidates it. A null scope
+     * or an untracked slot records nothing. A reader that can stand in for an earlier one replaces it, so repeated
+     * reads from the same place do not pile up.
+     */
+    public static final void trackRead(ComposableLambdaImpl slot, RecomposeScopeImpl scope) {
+        if (scope == null || !slot.tracked) {
+            return;
+        }
+        // Most lambdas have a single reader, which lives in the scope field without a list.
+        if (isReusable(slot.scope, scope)) {
+            slot.scope = scope;
+            return;
+        }
+        ArrayList list = slot.scopes;
+        if (list == null) {
+            list = new ArrayList();
+            list.add(scope);
+            slot.scopes = list;
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isReusable((RecomposeScopeImpl) list.get(i), scope)) {
+                list.set(i, scope);
+                return;
+            }
+        }
+        list.add(scope);
+    }
+
+    private static void invalidateReaders(ComposableLambdaImpl contentSlot) {
+        RecomposeScopeImpl scope = contentSlot.scope;
+        if (scope != null) {
+            RecomposeScopeOwner snapshot = scope.owner;
+            if (snapshot != null) {
+                snapshot.invalidate(scope, null);
+            }
+            // The scope is cleared so a later change does not invalidate it twice.
+            contentSlot.scope = null;
+        }
+        ArrayList list = contentSlot.scopes;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScopeImpl scope2 = (RecomposeScopeImpl) list.get(i);
+                RecomposeScopeOwner snapshot2 = scope2.owner;
+                if (snapshot2 != null) {
+                    snapshot2.invalidate(scope2, null);
+                }
+            }
+            list.clear();
+        }
+    }
+
     public static final boolean isReusable(RecomposeScopeImpl scope, RecomposeScopeImpl other) {
-        // A null scope always counts as reusable. Otherwise it counts when getValid() is false, when it
-        // equals other, or when both share the same anchor.
-        return (scope == null) || (((scope instanceof RecomposeScopeImpl)) && ((!scope.getValid()) || (scope.equals(other) || Objects.equals(scope.anchor, other.anchor))));
+        // A null scope always counts as reusable. Otherwise other must not be null, and it counts when getValid() is
+        // false, when it equals other, or when both share the same anchor.
+        return (scope == null) || (((scope instanceof RecomposeScopeImpl)) && other != null && ((!scope.getValid()) || (scope.equals(other) || Objects.equals(scope.anchor, other.anchor))));
     }
 }
